The helpers behind the goods screen tests do more work than the tests need. Finding a tag chip visits every chip and idles the main looper for each one. Reading a list row always scrolls to it and so lays the list out again, even when the row is already in full view. The check of the add form's messages sleeps a fixed 510 ms before every submit, however long ago the last tap was. Make these paths cheaper, so that the suite spends its time on the screens. Every existing assertion must still hold.

Three pieces of test support repeat work that has already been done. They are the chip lookup, the row lookup, and the pause inside submitShows. None of them is wrong, but each pays its full price on every call. The row lookup is probably also evaluated inside polling conditions, where the price is paid on every poll, so I treat it as the hottest of the three.

The chip helper builds a range over the adapter of recy_tags, maps every position through cell, and only then takes the first view whose tv_tag text matches. Because map on a range is eager, all the cells are fetched before the first comparison, and every call to cell idles the main looper. With four tags and the wanted one at position 0, the present lines idle four times and fetch four view holders. The new lines idle once, fetch one holder and stop.

I make the range a sequence, so that the mapping and the comparison run one chip at a time, and I move the idle in front of the loop. One idle is enough, because nothing in the loop changes the grid. The loop only reads holders and text. Calling cell from a lazy sequence would be a smaller change, but it would still idle once per visited chip, so chip reads the holders directly. The idle now also comes before itemCount is read, so the count belongs to the state that is searched. An unknown tag still ends in NoSuchElementException from first. One difference remains: a chip after the match is no longer fetched, so it no longer matters whether that chip has a holder.

The row helper calls scrollToPosition unconditionally and then idles. RecyclerView answers scrollToPosition by requesting a layout, even if the target is already where it should be, so the idle that follows runs a layout pass for the whole list. A test that reads the name and then the status of one visible row pays for that twice without anything having moved.

The new row helper idles first, so that layout which is already pending gets done, and then looks for the holder. It returns that view at once if the view lies wholly between the list's top and bottom padding. Take a list 600 px high without padding. A row from 0 to 150 is returned after one idle, with no scroll, where the present lines scroll and lay out again. A row from 520 to 670 has a holder too, but its bottom is beyond 600, so it still goes through scrollToPosition and the second idle as it does today.

Testing only for a holder would be simpler, but I reject it. A holder may exist for a row that is partly outside the list, and the helper promises a row scrolled into view. A caller that aims a touch at the middle of the row could then miss the list. I also ask hasPendingAdapterUpdates, because a holder found while the adapter has unprocessed changes may still show old content. In that case the helper falls back to the scroll and the second idle. A name that is not in dataList gives index -1, which finds no holder, takes the slow path and fails at the !! as before.

In submitShows, Thread.sleep(510) protects against a button that ignores a tap within 0.5 s of the last one. What the button needs is a gap between taps, but the test adds 510 ms on top of whatever gap already exists. I keep the time of the last tap in lastTap and sleep only for the remainder. If 200 ms have passed since the last tap, the present line sleeps 510 ms and the new lines sleep 310 ms. If 600 ms have passed, the present line still sleeps 510 ms and the new lines do not sleep at all.

The first call needs a starting point. The tap on the list's sv_submit happens just before the add screen is followed, and I do not know whether the 0.5 s rule is kept per button or shared between screens. Counting from that tap is safe either way, and the time spent opening the add screen then counts towards the gap. I read the clock after each tap returns, so the measured gap is never longer than the real one. TimeUnit rounds the elapsed milliseconds down, which also errs towards waiting. System.nanoTime suits this because it is real time and is not affected by wall clock changes. Dropping the sleep altogether is not an option, since the button would then swallow the tap and the expected toast would not come.

These helpers are test code, so the tests that use them are what pins them down. The four messages of the add form, the chip selections and the row texts must all pass with their assertions untouched. The point to check when running the suite is a row that is read right after its data changes, because that is where skipping the scroll could matter. The header comment also gets a sentence about when a row is scrolled to, so that the next reader does not expect a scroll on every lookup.

@@ -3,7 +3,8 @@
  * tests cover the list's refresh, its slide-menu actions and delete, adding and editing a product
  * with pictures and tags, the picture preview, and the add form's checks. Each test reaches the
  * list through goodsList and acts on views through small helpers. Before reading view holders,
- * these helpers idle the main looper. Picture permissions are granted before each test.
+ * these helpers idle the main looper. A list row is scrolled to only when it is not already in
+ * full view. Picture permissions are granted before each test.
  */
 package com.dorsatix.business.goods
 
@@ -30,6 +31,7 @@
 import com.dorsatix.business.module.others.imagepreview.ImagePreviewActivity
 import com.dorsatix.stubs.backend.BackendState
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,11 +73,17 @@
     }
 
     /**
-     * Checks every position of the tag grid and returns the first chip whose tv_tag text matches;
-     * an unknown tag throws NoSuchElementException.
+     * Walks the tag grid from its start and returns the first chip whose tv_tag text matches,
+     * without looking at the chips after it; an unknown tag throws NoSuchElementException.
      */
-    private fun Activity.chip(tag: String) = (0 until grid(R.id.recy_tags).adapter!!.itemCount)
-        .map { cell(R.id.recy_tags, it) }.first { it.findViewById<TextView>(R.id.tv_tag).text == tag }
+    private fun Activity.chip(tag: String): View {
+        // One idle lays out the whole grid. The search only reads it, so no chip needs another.
+        shadowOf(Looper.getMainLooper()).idle()
+        val tags = grid(R.id.recy_tags)
+        return (0 until tags.adapter!!.itemCount).asSequence()
+            .map { tags.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<TextView>(R.id.tv_tag).text == tag }
+    }
 
     /** Taps the grid's add tile, the gallery, and picks [files]. */
     private fun GoodsAddActivity.addPictures(vararg files: File) {
@@ -92,13 +100,22 @@
 
     private fun GoodsListActivity.rows() = findViewById<RecyclerView>(R.id.recyclerview)
 
-    /** The row at [position], scrolled into view. */
+    /** The row at [position], scrolled into view unless all of it is there already. */
     private fun GoodsListActivity.row(position: Int): View {
-        // Scrolling first binds the row even when it is off screen. An unknown name gives index
-        // -1, no holder, and a throw from !!.
-        rows().scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        return rows().findViewHolderForAdapterPosition(position)!!.itemView
+        val rv = rows()
+        // Runs pending layout. A row that is then wholly inside the list is returned as it is,
+        // since scrolling to it would only lay out the whole list again.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = rv.findViewHolderForAdapterPosition(position)?.itemView
+        if (shown != null && !rv.hasPendingAdapterUpdates() &&
+            shown.top >= rv.paddingTop && shown.bottom <= rv.height - rv.paddingBottom) {
+            return shown
+        }
+        // Scrolling binds the row even when it is off screen. An unknown name gives index -1, no
+        // holder, and a throw from !!.
+        rv.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun GoodsListActivity.row(name: String) = row((rows().adapter as GoodsListAdapter).dataList.indexOfFirst { it.name == name })
@@ -281,12 +298,18 @@
     fun addChecks_noNameNoPriceTooManyTagsNoPicture_showTheMessageAndSendNothing() {
         val list = goodsList().get()
         list.tap(R.id.sv_submit)
+        // Read after the tap returns, so the gap measured from it is never longer than the real one.
+        var lastTap = System.nanoTime()
         val add = follow(list, GoodsAddActivity::class.java)
         val before = backend.state.goods.size
         fun submitShows(message: String) {
-            Thread.sleep(510) // the button ignores a tap within 0.5 s of the last
+            // The button ignores a tap within 0.5 s of the last; only what is left of that gap is
+            // slept, since opening the screen and typing already use up some of it.
+            val left = 510 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTap)
+            if (left > 0) Thread.sleep(left)
             // Each call taps submit, runs the main looper, and expects exactly that toast.
             add.tap(R.id.sv_submit)
+            lastTap = System.nanoTime()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(message, toast())
         }
